A device type record can fail to display when its data is incomplete. A default record whose name or setup message matches no string resource throws, and one whose image name matches no drawable hands resource id 0 on as if it were real. A downloaded record filled in for only one language gives blank text to users of the other. We want such records to degrade gracefully: use whatever text the record carries, and report no image when there is none. Complete records must keep giving the text and images they give today.

The flag on this record decides how the other fields are read. At 1 the text and image fields are resource names in the app's own package, and at any other value they are literal text and network addresses. Both readings assume complete data. When something is missing, the result is an exception, a blank label or an id that stands for nothing, depending on which method is asked.

The harshest case is text on a default record. getName passes name to getIdentifier and gives the id straight to getString. The comment there already admits that getIdentifier returns 0 when no such resource exists and that getString(0) then throws. getSetMsg does the same with set_msg. One label the app cannot find is therefore enough to break the screen that asks for it, which is out of proportion to the fault.

Such a mismatch is easy to arrive at. The link between the record and the resource is only a string, so the compiler cannot check it. Renaming a string resource, or having resource shrinking drop one that is referenced only by name, leaves the record pointing at nothing. Records are also parcelable and read by Gson, so they probably outlive the resources they were written against in some cases.

The second gap is in the literal reading. getName returns name when the default language is zh and ename otherwise, and never looks at the other field. Take a non-default record with name "摄像头" and ename empty. On a zh_CN device the present lines return "摄像头", and on an en_US device they return the empty string. A Chinese label is not ideal for an English reader, but it identifies the device, which a blank row does not. With the new lines the en_US device also gets "摄像头", and the zh_CN result stays the same.

Images have the same weakness in a quieter form. getIconUri and getNextImg both pass whatever getIdentifier returns to UriUtils.getUriByResId, including 0. What that helper does with 0 still has to be checked, but no outcome can be useful: either it throws or it builds a Uri for a drawable that does not exist. getCacheIconFile and getCacheSetIconFile are already marked Nullable and already return null for a literal record with an empty address, so null is the established way to say there is no picture.

For a default record with no matching string I fall back to reading the same pair of fields as literal text, under the same language rule as any other record. Take a default record with name "Smart plug", an empty ename and no string resource of that name. The present lines end in Resources.NotFoundException, while the new ones return "Smart plug". If the field holds a real resource key that has gone missing, the user sees the key. That is ugly, but it can be recognised and traced, and the rest of the screen survives.

I consider catching the exception around getString and reject it. The id tells us in advance whether the resource exists, so a catch would only hide the condition and might swallow a different failure. I also consider returning an empty string, but that trades a crash for a blank label, which is the very problem the literal side has. A generic placeholder text would need a new resource, and one device type would then look like another.

For images I do not extend the fallback to the literal reading. A default record's image string is a drawable name, and treating it as an address would most likely yield a Uri for a cache file nobody has written. I also do not substitute icon for set_icon or the reverse, because the two pictures serve different purposes and a wrong illustration during setup misleads more than an absent one. Null it is, and getNextImg gains the Nullable mark because it is public and can now return it.

Adding these checks in place would mean writing each of them twice, since the text methods are near copies of each other and so are the image methods. I would rather state each rule once. One helper resolves a pair of text fields, one picks between two literal texts, one finds a resource id by type and name, and one turns a drawable name into a Uri. The public methods then just say which fields they use. The cache lookups repeat the step from address to file name in three methods, so they get a shared helper as well, and the split between the two readings becomes plain in each method.

The resource lookup has to treat an empty name as not found before asking Android, because getIdentifier throws NullPointerException for a null name. This matters for a default record that carries an icon but no set_icon: getCacheSetIconFile fails on it today, and with the new lines it returns null. It matters for text too. If name is null on a default record but ename is filled, the lookup reports nothing and the literal rule returns ename.

The literal rule needs care when both texts are empty. It switches to the other language only if the preferred text is empty and the other is not; otherwise it returns the preferred value untouched. A record with null in both fields still gives null, as it does now, and one with two empty strings still gives an empty string. The language test keeps comparing only the language part, so zh_TW goes on preferring name just as zh_CN does.

cacheIconExist keeps its meaning. Default records report true, and others report true only when both file names can be derived and both files exist. It receives only a cache directory and no context, so it cannot look up drawables, and I leave default records at true there. Consequently true does not promise a non-null image for a default record. DeviceTypeManagerImpl returns the results of the two cache lookups directly, so its callers may now see null for a default record with a missing drawable, and it is worth checking that they honour it. They probably should already, since a literal record without an address produces null today.

The accessors that return raw strings need no change. The manager feeds getIconUriNet and getSetIconUriNet to its download, so the addresses must stay exactly as stored, and the cached file name must still come from StringUtils.getFileNameFromUrl applied to the same string inside the same directory. I also leave the serialised fields alone: the new constants are static, which Gson skips by default, so neither the JSON nor the parcel layout is affected. The descriptions at the top and on the flag have to mention the fallback, or they would promise a stricter reading than the code performs.

Tests should pin down the complete records first: a default record with existing resources returns the localised string and the drawable Uri, and a literal record with both texts returns name under zh and ename under en. Then come the gaps: a default record with an unknown string name returns its literal text, a default record with an unknown or null image name returns null from both image lookups, and a literal record with one empty text returns the other under both languages. A last pair should check that cacheIconExist is false when only one of the two files exists and true when both do.

@@ -1,10 +1,12 @@
 /*
  * Describes one device type as Gson-read, Parcelable data: Chinese and English names and setup
  * messages, a type code, an icon and a setup icon. The isDefault flag decides how the text and
- * image fields are read. At 1 they are Android resource names looked up in the app's own package.
- * Otherwise they are literal text and network image addresses, whose files are cached in a
- * caller-supplied directory. equals and hashCode cover all eight fields, while
- * isUpdateDeviceTypeInfo compares two records that share a name.
+ * image fields are read. At 1 they are Android resource names looked up in the app's own package;
+ * text without a matching resource is then read as literal text, and an image name without one
+ * gives no image. Otherwise they are literal text and network image addresses, whose files are
+ * cached in a caller-supplied directory. Literal text missing in the preferred language is taken
+ * from the other one. equals and hashCode cover all eight fields, while isUpdateDeviceTypeInfo
+ * compares two records that share a name.
  */
 package com.garlanix.assistant.model;
 
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 public class DeviceTypeInfo implements Parcelable {
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    /**
+     * What getIdentifier returns when the package holds no resource with the requested name.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @Expose
     private String name;
     @Expose
@@ -38,7 +47,8 @@
     private String eset_msg;
     /**
      * Stored as a raw int; only the value 1 makes isDefault() true, so 0 or any other number
-     * selects the text-and-URL reading of the fields.
+     * selects the text-and-URL reading of the fields. With 1 the fields are resource names, and
+     * only text that matches no string resource is still read as literal text.
      */
     @Expose
     private int isDefault = 0;
@@ -123,34 +133,41 @@
     }
 
     public String getName(Context context) {
-        String res_name;
+        return resolveText(context, name, ename);
+    }
+
+    public String getSetMsg(Context context) {
+        return resolveText(context, set_msg, eset_msg);
+    }
+
+    /**
+     * Returns the text for one pair of fields. A default record uses the first field as a string
+     * resource name; when the package has no such string, the pair is read as literal text, like
+     * that of any other record.
+     */
+    private String resolveText(Context context, String chinese, String english) {
         if (isDefault()) {
-            // With isDefault set, name is a string resource name. getIdentifier returns 0 when no
-            // such resource exists and getString(0) then throws, so default records need a
-            // matching resource.
-            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-            res_name = context.getString(resId);
-        } else {
-            Locale locale = Locale.getDefault();
-            // Only the language part is compared, so zh_CN and zh_TW both return name, while en_US
-            // or any other language returns ename.
-            res_name = locale.getLanguage().equals("zh") ? name : ename;
-        }
-        return res_name;
-    }
-
-    public String getSetMsg(Context context) {
-        String res_name;
-        if (isDefault()) {
-            // Same lookup as getName, with set_msg as the resource name and eset_msg as the
-            // non-Chinese text.
-            int resId = context.getResources().getIdentifier(set_msg, "string", context.getPackageName());
-            res_name = context.getString(resId);
-        } else {
-            Locale locale = Locale.getDefault();
-            res_name = locale.getLanguage().equals("zh") ? set_msg : eset_msg;
-        }
-        return res_name;
+            int resId = findResourceId(context, RES_TYPE_STRING, chinese);
+            if (resId != NO_RESOURCE) {
+                return context.getString(resId);
+            }
+        }
+        return pickLiteralText(chinese, english);
+    }
+
+    /**
+     * Only the language part of the locale is compared, so zh_CN and zh_TW both prefer the Chinese
+     * text, while en_US or any other language prefers the English one. The other text is used only
+     * when the preferred one is empty and the other is not.
+     */
+    private static String pickLiteralText(String chinese, String english) {
+        boolean isChinese = Locale.getDefault().getLanguage().equals("zh");
+        String preferred = isChinese ? chinese : english;
+        String other = isChinese ? english : chinese;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setName(String name) {
@@ -183,17 +200,35 @@
     }
 
     /**
-     * Resolves icon as a drawable resource name in the app package and converts the id with
-     * UriUtils; it is called only for default records.
-     */
+     * Resolves icon as a drawable resource name in the app package, or returns null when there is
+     * no such drawable; it is called only for default records.
+     */
+    @Nullable
     private Uri getIconUri(Context context) {
-        int resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-        return UriUtils.getUriByResId(context, resId);
-    }
-
+        return getDrawableUri(context, icon);
+    }
+
+    /**
+     * Resolves set_icon as a drawable resource name, or returns null when there is no such
+     * drawable. The isDefault flag is not consulted here.
+     */
+    @Nullable
     public Uri getNextImg(Context context) {
-        int resId = context.getResources().getIdentifier(set_icon, "drawable", context.getPackageName());
-        return UriUtils.getUriByResId(context, resId);
+        return getDrawableUri(context, set_icon);
+    }
+
+    @Nullable
+    private static Uri getDrawableUri(Context context, String resName) {
+        int resId = findResourceId(context, RES_TYPE_DRAWABLE, resName);
+        return resId == NO_RESOURCE ? null : UriUtils.getUriByResId(context, resId);
+    }
+
+    private static int findResourceId(Context context, String resType, String resName) {
+        // getIdentifier throws on a null name, so an empty field counts as not found.
+        if (TextUtils.isEmpty(resName)) {
+            return NO_RESOURCE;
+        }
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
 
     /**
@@ -227,36 +262,12 @@
 
     @Nullable
     public Uri getCacheIconFile(Context context, File cacheDir) {
-        Uri iconUri = null;
-        if (isDefault()) {
-            iconUri = getIconUri(context);
-        } else {
-            if (!TextUtils.isEmpty(icon)) {
-                String icon_name = StringUtils.getFileNameFromUrl(icon);
-                if (!TextUtils.isEmpty(icon_name)) {
-                    File icon_file = new File(cacheDir, icon_name);
-                    iconUri = Uri.fromFile(icon_file);
-                }
-            }
-        }
-        return iconUri;
+        return isDefault() ? getIconUri(context) : getCacheFileUri(cacheDir, icon);
     }
 
     @Nullable
     public Uri getCacheSetIconFile(Context context, File cacheDir) {
-        Uri iconUri = null;
-        if (isDefault()) {
-            iconUri = getNextImg(context);
-        } else {
-            if (!TextUtils.isEmpty(set_icon)) {
-                String icon_name = StringUtils.getFileNameFromUrl(set_icon);
-                if (!TextUtils.isEmpty(icon_name)) {
-                    File icon_file = new File(cacheDir, icon_name);
-                    iconUri = Uri.fromFile(icon_file);
-                }
-            }
-        }
-        return iconUri;
+        return isDefault() ? getNextImg(context) : getCacheFileUri(cacheDir, set_icon);
     }
 
     /**
@@ -265,20 +276,32 @@
      * extracted name is empty.
      */
     public boolean cacheIconExist(File cacheDir) {
-        boolean isExist = true;
-        if (!isDefault()) {
-            isExist = false;
-            if (!TextUtils.isEmpty(set_icon) && !TextUtils.isEmpty(icon)) {
-                String icon_name = StringUtils.getFileNameFromUrl(icon);
-                String set_icon_name = StringUtils.getFileNameFromUrl(set_icon);
-                if (!TextUtils.isEmpty(icon_name) && !TextUtils.isEmpty(set_icon_name)) {
-                    File icon_file = new File(cacheDir, icon_name);
-                    File set_icon_file = new File(cacheDir, set_icon_name);
-                    isExist = icon_file.exists() && set_icon_file.exists();
-                }
-            }
-        }
-        return isExist;
+        if (isDefault()) {
+            return true;
+        }
+        File icon_file = getCacheFile(cacheDir, icon);
+        File set_icon_file = getCacheFile(cacheDir, set_icon);
+        return icon_file != null && set_icon_file != null
+                && icon_file.exists() && set_icon_file.exists();
+    }
+
+    /**
+     * Maps a network image address to its file in cacheDir, whether or not that file exists yet.
+     * Returns null when the address, or the file name taken from it, is empty.
+     */
+    @Nullable
+    private static File getCacheFile(File cacheDir, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String file_name = StringUtils.getFileNameFromUrl(url);
+        return TextUtils.isEmpty(file_name) ? null : new File(cacheDir, file_name);
+    }
+
+    @Nullable
+    private static Uri getCacheFileUri(File cacheDir, String url) {
+        File file = getCacheFile(cacheDir, url);
+        return file == null ? null : Uri.fromFile(file);
     }
 
     public static final Creator<DeviceTypeInfo> CREATOR = new Creator<DeviceTypeInfo>() {
